Opening an entry from the watch history closes a leftover detail screen only in one of four combinations of open and requested screen type. In the others the old screen stays open underneath the new one. Opening any entry should leave no earlier detail screen of either type behind.

The entryEvent observer picks the target screen from video_is_selected. For any value other than 3 it asks ActivityStack to finish a BFContentDetailActivity and then starts a new one. For the value 3 it starts DJShortContentActivity directly and finishes nothing. A tracked DJShortContentActivity is therefore never finished here, and a tracked BFContentDetailActivity is finished only when the next entry opens the same class. The cleanup sits inside one branch although it is needed whichever screen comes next.

Suppose a BFContentDetailActivity is still tracked and an entry arrives with video_is_selected equal to 3. At present the short screen starts on top and the old detail screen stays open. Now suppose a DJShortContentActivity is tracked and an entry arrives with the value 1. At present only BFContentDetailActivity is looked up, so the short screen survives. With the new lines, both classes are passed to finishActivity before the value is tested, so the leftover screen is finished in both cases and the entry then opens in the same class as before.

I considered adding a finishActivity call for DJShortContentActivity to the first branch only. That would cover two entries of the same type in a row, but not a switch from one type to the other. Calling clear on the stack would be too broad, because it affects every tracked activity and not just the detail screens. Two calls ahead of the branch use an operation the observer already relies on, and they keep the choice of target simple.

Usually no detail screen is tracked. The existing branch already calls finishActivity without checking for that, so the call is probably harmless then. I still want to check that DJShortContentActivity registers itself with ActivityStack, since finishing by class depends on it. The comments must also describe the cleanup as common to both types. A test should cover the four combinations of tracked class and requested class, and confirm that the id still arrives under the key "id".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's watch history through LSHistoryViewModel and opens a detail screen when the
- * view model emits an entry. History is reloaded in three cases: on refreshHistory, on returning
- * from a request-code-1 launch, and through reload when this activity is the top of ActivityStack.
+ * view model emits an entry, after finishing a detail screen of either type that is still tracked.
+ * History is reloaded in three cases: on refreshHistory, on returning from a request-code-1 launch,
+ * and through reload when this activity is the top of ActivityStack.
  */
 package com.pelvalix.rese.uibase.wdmine.lshistory
 
@@ -57,16 +58,16 @@
     override fun initObservers() {
         super.initObservers()
         // The entry's id is passed under the key "id". A video_is_selected value of 3 opens
-        // DJShortContentActivity. Any other value, for example 1, first finishes a tracked
-        // BFContentDetailActivity and then starts a new one.
+        // DJShortContentActivity, any other value, for example 1, opens BFContentDetailActivity.
         viewModel!!.entryEvent.observe(this) { h ->
             val b = Bundle()
             b.putInt("id", h.id)
+            // The tracked screen may be of the other type than the one about to open, so both
+            // classes are finished before either is started.
+            ActivityStack.getInstance().finishActivity(BFContentDetailActivity::class.java)
+            ActivityStack.getInstance().finishActivity(DJShortContentActivity::class.java)
             if (h.video_is_selected == 3) startActivityForResult(DJShortContentActivity::class.java, b)
-            else {
-                ActivityStack.getInstance().finishActivity(BFContentDetailActivity::class.java)
-                startActivityForResult(BFContentDetailActivity::class.java, b)
-            }
+            else startActivityForResult(BFContentDetailActivity::class.java, b)
         }
     }
 }
